The contact list is built from the phone's address book and the SIM card, and a person saved in both places shows up twice. Pickers built on the list then offer the same person and number again. Callers should be able to ask for a list in which each name and number appears once, ignoring spaces around the name and punctuation in the number. Numbers that differ in any other way, including by country code, stay separate. The remaining entry should have a photo if any of its duplicates has one. Callers that do not ask must get today's list.

The list is filled from two sources. `getPhoneAllContacts` queries `Phone.CONTENT_URI`, hands the cursor to `getSimAllContacts`, then does the same with the `content://icc/adn` cursor. Both calls receive the same `list`, and every row that has a number and at least two characters of pinyin ends in `list.add(map)`. Nothing on the way looks at what is already there, and the comment above the first call says so: a contact stored on both phone and SIM appears twice.

That is a fair default for a raw dump of rows, but it is awkward for anything that shows the list to a person. Two lines with the same name and number give the user nothing to choose between. A caller could clean up afterwards, but it would have to work out for itself what counts as the same number, and by then a photo would have been decoded for every row that has one. The place that reads the rows is better suited to the job.

I want this to be something a caller asks for. The page device command test loops over `getPhoneAllContacts()` with no arguments, and other callers probably do likewise, so the no-argument form keeps its signature and its result. It delegates with `false`, and a second form takes `mergeDuplicates`. With `false`, the map of known entries is null and each row with a number and at least two characters of pinyin still goes to `list.add(map)`.

The next question is what makes two rows the same contact. The name alone is not enough, because one person can have a mobile and a home number, and both must stay. The number alone is not enough either, since a family or an office can share one line under several names, and collapsing those would lose people. So the key is both together, joined by a newline, which hardly occurs in a display name and keeps the two halves from running into each other.

Numbers need a little normalising before comparison. An address book entry may be stored with spaces, hyphens or brackets, while a SIM record is probably plain digits. `getMergeKey` leaves out the space, the non-breaking space, the hyphen, both brackets and the dot, and keeps every other character. The name is trimmed, in case one of the sources pads it. The stored values themselves are untouched: the entry still shows the name and number as its row had them.

Take an address book row "Li Ming" with "138-0013-8000" and a SIM row "Li Ming" with "13800138000". Under the present lines both pass the empty-number check and both are added, so the list holds two maps that differ only in punctuation. With merging, both rows give the key "Li Ming", newline, "13800138000". The first row creates the entry, the second finds it, and the list holds one map whose "phoneNumber" is still "138-0013-8000".

Now let the SIM row hold "+8613800138000". Its key keeps the plus sign and the 86, so it does not match and both entries stay. I accept that on purpose. Stripping a country code means knowing which country the other number belongs to, and guessing wrongly would hide a number the user needs. An extra line in a list does less harm than a missing one. For the same reason I keep `*`, `#`, commas and semicolons, which carry meaning when a number is dialled.

The platform's `PhoneNumberUtils.compare` is the obvious alternative. It matches loosely, as suits caller identification, and it works on pairs, so each row would have to be checked against a group of earlier ones. Its looseness is also harder to state in one sentence to someone calling this class. A plain string key gives a rule that can be read off the code, and a `HashMap` lookup per row keeps the cost flat for long address books.

Photos need care. If I simply dropped later duplicates, a first row without a picture would win over a second row that has one, and the merged list would show less than the full list does. So the lookup returns the earlier map rather than a yes or no. When that map's "contactPhoto" is null, the duplicate row gets a chance to supply it. When it already has a bitmap, the duplicate is skipped without opening a photo stream at all.

That means the photo is needed from two spots: for a new entry and for filling an existing one. The present lines decode it inline in the middle of the loop, so I move that block into `getContactPhoto(cursor)`, which works on the cursor's current row. Its behaviour carries over: it loads only for a positive photo ID, builds the URI from the contact ID, closes the stream after decoding, and prints a failure to close. It returns null when there is no picture, just as `contactPhoto` stays null today.

Order needs no extra work. The phone cursor is read before the SIM cursor, so when a contact is in both, the address book entry is created first and is the one that stays. That is the right winner, as it is more likely to have a photo. A duplicate never moves the entry it folds into. `Collections.sort` still runs once at the end, after both cursors have been read, on whatever the list then holds.

The same map is passed to both calls, which is what lets a SIM row find an address book entry. It also means two address book rows with the same name and number fold together, for instance when two accounts hold the same person. That fits the request, which is about a name and number appearing once rather than about the SIM in particular. If the SIM query yields a null cursor, the second call adds nothing, and merging among the phone rows has already happened.

Two comments need to follow. The class header describes how rows reach the list, so it gets a sentence on folding. The comment above the first call states flatly that there is no deduplication, which stops being true once merging can be asked for, so it has to describe both modes. The note that "contactPhoto" may hold null still holds, because a merged entry can lack a picture in every one of its rows.

A test should use a resolver that returns fixed cursors. It should pin that the no-argument call still returns both rows of the "Li Ming" pair, and that asking for merging returns one, with the number as the address book had it. Further cases are worth having: one name with two different numbers keeps two entries, two names on one number keep two, the "+86" form stays separate, and a first row without a photo ends up with the picture from the second.

@@ -3,6 +3,8 @@
  * list of maps, then sorts that list by a one-letter key taken from each name's pinyin.
  * getPhoneAllContacts runs both queries with the same projection and passes each cursor to
  * getSimAllContacts. That method appends qualifying rows to the shared list and closes the cursor.
+ * When the caller asks for merging, a row whose name and number are already listed is folded into
+ * the earlier entry instead of being appended.
  * contactComparator then orders the maps by their "Sort" value. The result is null when no
  * activity was supplied.
  */
@@ -64,6 +66,16 @@
 
     // 得到手机通讯录联系人信息
     public ArrayList<Map<String, Object>> getPhoneAllContacts() {
+        return getPhoneAllContacts(false);
+    }
+
+    /**
+     * 得到手机通讯录联系人信息，可合并重复的联系人
+     *
+     * @param mergeDuplicates true lists each name and number once, however many rows hold it;
+     *                        false lists every row
+     */
+    public ArrayList<Map<String, Object>> getPhoneAllContacts(boolean mergeDuplicates) {
         // Stays null when there is no context, so callers must tell "no activity" (null) apart
         // from "no contacts" (empty list).
         ArrayList<Map<String, Object>> list = null;
@@ -74,15 +86,16 @@
 
             //取得电话本中开始一项的光标
             Cursor cursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-            // Both cursors append to the same list with no deduplication, so a contact stored on
-            // both phone and SIM appears twice.
-            getSimAllContacts(list, cursor);
+            // Both cursors append to the same list. Without merging, a contact stored on both
+            // phone and SIM appears twice; with merging, the phone entry comes first and is kept.
+            Map<String, Map<String, Object>> merged = mergeDuplicates ? new HashMap<String, Map<String, Object>>() : null;
+            getSimAllContacts(list, cursor, merged);
 
             //取得sim联系人
             Cursor cur = cr.query(Uri.parse("content://icc/adn"), PHONES_PROJECTION, null, null, null);
             // If this query yields a null cursor, getSimAllContacts adds nothing and the phone
             // contacts are still returned.
-            getSimAllContacts(list, cur);
+            getSimAllContacts(list, cur, merged);
 
             // 名字排序
             Collections.sort(list, new contactComparator());
@@ -90,8 +103,49 @@
         return list;
     }
 
+    // 合并重复联系人用的键: 姓名 + 去掉分隔符的号码
+    private String getMergeKey(String name, String number) {
+        // Only punctuation is ignored. "+", "*", "#" and pause characters change what is dialled,
+        // so numbers that differ in them stay separate.
+        String separators = " \u00A0-().";
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return name.trim() + "\n" + plain;
+    }
+
+    // 读取光标当前行联系人的头像, 没有头像时返回null
+    private Bitmap getContactPhoto(Cursor cursor) {
+        Bitmap contactPhoto = null;
+        //获得联系人的头像ID
+        long photoId = cursor.getLong(PHONES_PHOTO_ID_INDEX);
+        // The photo is loaded only for a positive photo ID.
+        if (photoId > 0) {
+            // 由联系人ID得到联系人URI
+            Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(PHONES_CONTACT_ID_INDEX));
+            //得到联系人头像Bitamp
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+            // The stream is closed after decoding, and a close failure is only printed, so the
+            // decoded bitmap is still kept.
+            contactPhoto = BitmapFactory.decodeStream(input);
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return contactPhoto;
+    }
+
     // 读取光标中的联系人信息
-    private void getSimAllContacts(ArrayList<Map<String, Object>> list, Cursor cursor) {
+    // merged holds the entries listed so far by merge key; null means every row is listed.
+    private void getSimAllContacts(ArrayList<Map<String, Object>> list, Cursor cursor, Map<String, Map<String, Object>> merged) {
         // A null cursor contributes no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -123,28 +177,19 @@
                 String number = cursor.getString(numberFieldColumnIndex);
                 // Rows without a phone number are skipped as well.
                 if (!TextUtils.isEmpty(number)) {
+                    //合并重复的联系人
+                    String mergeKey = merged != null ? getMergeKey(name, number) : null;
+                    Map<String, Object> known = merged != null ? merged.get(mergeKey) : null;
+                    if (known != null) {
+                        // The earlier entry stays; a duplicate only supplies a missing photo.
+                        if (known.get("contactPhoto") == null) {
+                            known.put("contactPhoto", getContactPhoto(cursor));
+                        }
+                        continue;
+                    }
+
                     //头像
-                    Bitmap contactPhoto = null;
-                    //获得联系人的头像ID
-                    long photoId = cursor.getLong(PHONES_PHOTO_ID_INDEX);
-                    // The photo is loaded only for a positive photo ID; otherwise contactPhoto
-                    // stays null in the map.
-                    if (photoId > 0) {
-                        // 由联系人ID得到联系人URI
-                        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(PHONES_CONTACT_ID_INDEX));
-                        //得到联系人头像Bitamp
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-                        // The stream is closed after decoding, and a close failure is only
-                        // printed, so the decoded bitmap is still kept.
-                        contactPhoto = BitmapFactory.decodeStream(input);
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    Bitmap contactPhoto = getContactPhoto(cursor);
 
                     // Consumers read these four keys; "contactPhoto" may hold null.
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -153,6 +198,9 @@
                     map.put("contactPhoto", contactPhoto);
                     map.put("Sort", sort_key);
                     list.add(map);
+                    if (merged != null) {
+                        merged.put(mergeKey, map);
+                    }
                 }
             }
             // The cursor is closed here, so callers hand it over and must not reuse it.
